When there is no link at the caret, getHyperlinkHtml hands back the plain selected text, but setHyperlinkHtml cannot take that value. It always cuts thirteen characters off what it receives, so longer text is mangled and shorter text throws, in both cases after the selection has been deleted. Applying a value that was just read therefore loses the user's words. Text without surrounding html tags should go into the document as ordinary text, never as a link, and handing back the selected text unchanged should leave it and its styling alone. Links in html tags must keep working.

The two halves of this property disagree about what a value looks like. getHyperlinkHtml returns two different things: when the document has an anchor at the selection start, the anchor markup inside html tags; when it has none, whatever getSelectedText gives, with nothing around it. setHyperlinkHtml knows only the first form. It takes html.substring(6, html.length() - 7) without looking at what it cuts away, on the strength of a comment saying that the value contains the html tags.

Take a selection reading "Quarterly report", with no link. The getter returns those sixteen characters as they are. If the same string goes back to the setter, the selection is deleted, then substring(6, 9) leaves "rly" as the supposed anchor markup. A space is inserted, and insertHTML is asked to start at an HTML.Tag.A that does not exist in "rly", so most likely nothing of the text arrives at all. The user is left with a space where two words stood.

A shorter selection fails harder. "Contact" has seven characters, so the call becomes substring(6, 0) and throws StringIndexOutOfBoundsException. The catch clause covers only BadLocationException and IOException, so that exception goes straight to the caller. By then doc.replace has already run and the word is gone. Any text under thirteen characters ends this way.

So there are two faults in one: the form of the value is never checked, and it is interpreted only after the document has been altered. I want both settled. The value should be classified first, before anything touches the document, and each form should then have its own way in.

The distinguishing mark already exists. The getter puts the tags around a link and leaves them off plain text, so their presence tells the setter which one it holds. I put the two tags in constants used by both methods, and a small unwrapHtml returns the content between them, or null when they are not there. A null argument keeps its present meaning: the selection is deleted and nothing is inserted.

An alternative is to make the getter wrap plain text too, so that the setter always finds its tags. I decide against it. It changes what callers receive today for unlinked text, and it does not help, because the wrapped content still has no anchor for insertHTML to start from. Refusing plain text with an exception is no better, since the getter itself produces it and its comment says the point is to let the user see something.

The check must not be stricter than the blind cut in ways that hurt working callers. Cutting by position accepts upper-case tags, and it mostly copes with a stray newline after the closing tag, leaving only a leftover "<" behind the anchor. If I compared the exact string, such values would suddenly land in the document as visible markup. So unwrapHtml trims the value and compares the tags without regard to case. An opening tag with attributes is not recognised, which matches the form the existing comment describes.

Markup such as an anchor with no html tags around it counts as plain text under this rule and appears literally. Today its first six characters are cut off, which destroys the start of the anchor tag, so nothing that works is lost. Guessing from the content whether something is markup would be worse, because a user can legitimately have selected text that contains angle brackets.

For plain text I insert the string at the selection start with the input attributes that are already collected before the deletion, so it takes on the styling found there. One attribute has to go: Swing keeps a link as a character attribute under HTML.Tag.A, and if the selection began inside a link, the new text would silently inherit its target. I remove that key from a copy. The extra space is not inserted here, because it belongs to the link case, and the colour stays, because only a link needs to show its own.

There is one more case worth treating separately: the plain text handed in equals the text that is selected. Deleting and reinserting it would flatten mixed styling to that of the first position, and an embedded image, which occupies a single character in the text, would come back as a mere space. Since the caller is asking for what is already there, I leave the document alone and only collapse the selection to a caret at its end, which is where both kinds of insertion finish as well. This comparison applies to plain text only; a value in html tags always goes the link way, even if the same characters happen to be selected.

With the new lines, "Quarterly report" handed back over its own selection stays exactly as it is. "Contact" handed in over a selection reading "Write to us" replaces it with "Contact", in the styling of the start. An empty string, which throws at present, simply removes the selection, because inserting zero characters does nothing.

For a link such as <html><a href="page.html">Help</a></html> the content between the tags is <a href="page.html">Help</a>, as it is under the present cut. The steps after that keep their order: the space goes in at the selection start, insertHTML follows at the same offset, the attributes without the colour override are merged over the range, and the caret moves to the end. I place them in a helper of their own, so that setHyperlinkHtml reads as one deletion followed by one of two insertions. The checked exceptions still reach the same catch and the same message.

The program constructs this selection for its rich text pane when the pane is in HTML mode, and neither the constructor nor any public signature changes. The code that passes values to setHyperlinkHtml is probably a link dialog or property editor; it still has to be checked whether anything there adds tags to plain text on its own, though such a value would be handled as wrapped content just as it is now.

A test should pin down the round trip first: select unlinked text with two styles, set what the getter returns, and expect the same text and both styles. Next come a seven-character and a sixteen-character replacement, each over a different selection, expecting the exact text and no added space. Then plain text set over part of a link should carry no HTML.Tag.A attribute. Finally, the wrapped anchor should give the same result in lower case, in upper case and with a trailing newline, and null should still only delete.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import javax.swing.JTextPane;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -21,6 +22,10 @@
 import javax.swing.text.html.HTMLEditorKit;
 
 public class HtmlTextSelection extends RichTextSelection implements IHasHyperLink {
+	// The tags around hyperlink HTML. Text without them is plain text rather than a link.
+	private static final String HTML_OPEN_TAG = "<html>";
+	private static final String HTML_CLOSE_TAG = "</html>";
+
 	private boolean usePoints;
 
 	public HtmlTextSelection(JTextPane pane, ISelectionManager selectionSink, boolean usePoints) {
@@ -116,13 +121,14 @@
 		} catch (BadLocationException e) {
 			return null;
 		}
-		// With no anchor at the caret, the plain selected text is returned instead.
+		// With no anchor at the caret, the plain selected text is returned instead. It gets no html
+		// tags, which is how setHyperlinkHtml tells it from a link.
 		if (html == null) {
 			// Otherwise get the selection - which may not be a hyperlink but will let the user see something
 			html = getTextPane().getSelectedText();
 		} else {
-			// Wrapped in the same html tags that setHyperlinkHtml strips off.
-			html = "<html>" + html + "</html>";
+			// Wrapped in the same html tags that setHyperlinkHtml looks for and strips off.
+			html = HTML_OPEN_TAG + html + HTML_CLOSE_TAG;
 		}
 		return html;
 	}
@@ -133,11 +139,26 @@
 		return textComponent.isEditable();
 	}
 
+	/**
+	 * Replaces the selection with a hyperlink or with plain text.
+	 *
+	 * @param html a link inside html tags, or text without those tags, which is inserted as it stands
+	 *             and not as a link, or null to only delete the selection
+	 */
 	@Override
 	public void setHyperlinkHtml(String html) {
 		JTextPane textPane = getTextPane();
 
-		// Copied before the deletion changes them, so the inserted space and link keep the styling
+		// Worked out before the document is touched, so the selection is never deleted for a value
+		// that turns out to be unusable.
+		String linkHtml = unwrapHtml(html);
+		if (html != null && linkHtml == null && html.equals(textPane.getSelectedText())) {
+			// The plain text is already there, so leave it alone along with any mixed styling
+			collapseSelection(textPane);
+			return;
+		}
+
+		// Copied before the deletion changes them, so the inserted link or text keeps the styling
 		// from the selection start.
 		MutableAttributeSet inputAttributes = new SimpleAttributeSet();
 		inputAttributes.addAttributes(textPane.getInputAttributes());
@@ -151,31 +172,63 @@
 				// Delete the current content
 				doc.replace(selectionStart, selectionEnd - selectionStart, "", null);
 			}
-			if (html != null) {
-				// HTML contains <html>...</html> so strip it out as insertHTML expects it to be missing
-				String anchorHtml = html.substring(6, html.length() - 7);
-
-				// Insert a space at the selection start, then add the hyperlink there
-				doc.insertString(selectionStart, " ", inputAttributes);
-				((HTMLEditorKit) textPane.getEditorKit()).insertHTML(doc, selectionStart, anchorHtml, 0, 0, HTML.Tag.A);
-
-				// Covers from selectionStart to wherever the selection end lies after the insert.
-				int len = textPane.getSelectionEnd() - selectionStart;
-				// Remove the text colour override
-				MutableAttributeSet linkAttributes = new SimpleAttributeSet(inputAttributes);
-				// Drops the colour override so the link shows its own colour; passing false merges
-				// with the existing attributes instead of replacing them.
-				linkAttributes.removeAttribute(CSS.Attribute.COLOR);
-				doc.setCharacterAttributes(selectionStart, len, linkAttributes, false);
-
-				// Move the caret to the end of the selection
-				int newStart = textPane.getSelectionEnd();
-				// Collapses the selection to a caret after the link.
-				textPane.select(newStart, newStart);
+			if (linkHtml != null) {
+				insertHyperlink(textPane, doc, selectionStart, linkHtml, inputAttributes);
+			} else if (html != null) {
+				insertPlainText(textPane, doc, selectionStart, html, inputAttributes);
 			}
 		} catch (BadLocationException | IOException e) {
 			// Checked document errors are rethrown unchecked.
 			throw new RuntimeException("Error setting the hyperlink HTML: ", e);
 		}
 	}
+
+	/**
+	 * Returns the content between the html tags, or null if the value is null or is not wrapped in them.
+	 */
+	private static String unwrapHtml(String html) {
+		if (html == null) {
+			return null;
+		}
+		// Tolerate white space around the tags and tags in upper case
+		String trimmed = html.trim();
+		int openLength = HTML_OPEN_TAG.length();
+		int closeStart = trimmed.length() - HTML_CLOSE_TAG.length();
+		boolean wrapped = trimmed.regionMatches(true, 0, HTML_OPEN_TAG, 0, openLength)
+				&& trimmed.regionMatches(true, closeStart, HTML_CLOSE_TAG, 0, HTML_CLOSE_TAG.length());
+		return wrapped ? trimmed.substring(openLength, closeStart) : null;
+	}
+
+	private static void insertHyperlink(JTextPane textPane, HTMLDocument doc, int offset, String linkHtml,
+			AttributeSet inputAttributes) throws BadLocationException, IOException {
+		// Insert a space at the offset, then add the hyperlink there
+		doc.insertString(offset, " ", inputAttributes);
+		((HTMLEditorKit) textPane.getEditorKit()).insertHTML(doc, offset, linkHtml, 0, 0, HTML.Tag.A);
+
+		// Covers from the offset to wherever the selection end lies after the insert.
+		int len = textPane.getSelectionEnd() - offset;
+		// Drops the colour override so the link shows its own colour; passing false merges
+		// with the existing attributes instead of replacing them.
+		MutableAttributeSet linkAttributes = new SimpleAttributeSet(inputAttributes);
+		linkAttributes.removeAttribute(CSS.Attribute.COLOR);
+		doc.setCharacterAttributes(offset, len, linkAttributes, false);
+
+		collapseSelection(textPane);
+	}
+
+	private static void insertPlainText(JTextPane textPane, HTMLDocument doc, int offset, String text,
+			AttributeSet inputAttributes) throws BadLocationException {
+		// The text must not become a link, even where the selection started inside one
+		MutableAttributeSet textAttributes = new SimpleAttributeSet(inputAttributes);
+		textAttributes.removeAttribute(HTML.Tag.A);
+		doc.insertString(offset, text, textAttributes);
+
+		collapseSelection(textPane);
+	}
+
+	private static void collapseSelection(JTextPane textPane) {
+		// Move the caret to the end of the selection
+		int end = textPane.getSelectionEnd();
+		textPane.select(end, end);
+	}
 }
